Tapping the back arrow on the stop reminder screen leaves immediately, even when the user has just ticked or unticked stops and not submitted them. Those choices are then silently lost, because the screen starts empty the next time it opens.

When there are unsent changes, the arrow should ask first and offer to set the reminders, discard the changes or keep editing. It should also say how many stops changed. If nothing has changed, or each change has been undone, the arrow should leave straight away as it does now. Rotation must not make the screen forget unsent changes. The device's own back button can stay as it is.

The click listener on imageViewBack calls requireActivity().onBackPressed() and nothing else, so it never considers whether the user has picked anything. The picks sit in selectedStopIds, and onCreate replaces that list with an empty one whenever savedInstanceState is null. A user who ticks several stops, taps the arrow and opens the screen again therefore starts from nothing, without any warning that the earlier choices were never sent.

The first question is how to recognise unsent changes. Testing whether selectedStopIds is non-empty is tempting but wrong in both directions. The adapter also adds ids to selectedStopIds directly, probably to tick some stops by default while it binds rows, so a non-empty list does not prove that the user did anything. Conversely, unticking one of those stops is a real change even if it leaves the list empty.

Comparing against a copy of the list taken in onCreate has the same flaw, because that copy would be empty and would not contain anything the adapter adds afterwards. The reliable signal is the pair of callbacks, selectStopClicked and unSelectStopClicked, since they carry the user's action. I record there which stop ids differ from their starting state, in a set called changedStopIds.

A plain boolean would be simpler, but it would stay true after the user ticks a stop and unticks it again, and the arrow would then ask about a change that no longer exists. With a set, each real change flips membership: the first flip puts the id in, and the second takes it out. The size of the set also gives the number of stops for the message.

The flip should only happen when selectedStopIds actually changes. The select callback already skips an id that the list contains, so the flip belongs inside that same condition. In the unselect callback, remove returns whether an element was taken out, and I use that result. One assumption needs checking in the adapter: it must not add the id to selectedStopIds itself before it calls selectStopClicked for the same tap, because that tap would then not be recorded as a change.

The lifetime of the set matters as much as its content. The picks live in the companion object, so they survive rotation, and a recreated fragment keeps them. If the set were an instance field, a rotation would empty it while the picks remained, and the arrow would leave without asking. Saving the set in the instance state has the opposite problem: after process death the companion list is empty again, yet the restored set would still claim changes. Keeping changedStopIds in the companion beside selectedStopIds gives both the same lifetime, and both are reset together for a fresh screen and after a successful submit.

Take a newly opened screen where the user ticks stops 3 and 7, neither of which was selected before. At present selectedStopIds becomes [3, 7], the arrow calls onBackPressed() at once, and the next fresh opening sets the list to empty. With the new behaviour changedStopIds holds 3 and 7, and the arrow shows "You changed 2 stops. Set reminders before leaving?" while the screen stays where it is. If the user instead ticks stop 3 and then unticks it, the set goes from holding 3 to being empty, and the arrow leaves immediately, exactly as it does today.

The dialog offers three answers because there are three sensible intentions. "Set reminders" calls the existing setReminderForStops, so no second way of sending the picks is needed, and the success handler then clears the state and closes the screen. "Discard" calls onBackPressed() just as the arrow does now. "Keep editing" only closes the dialog. Discarding does not need to empty the list itself, because onCreate already does that for the next fresh screen. If sending fails, changedStopIds is still filled, because the error handler does not clear it, so the arrow asks again.

I limit the question to the arrow on the screen. Intercepting the device's back button would depend on how the hosting activity handles onBackPressed(), which would have to be checked first. The success handler also leaves through closeFragment(), and a question at that point would be wrong. Putting the check in the arrow's own listener keeps it away from both of those paths.

The dialog needs some care of its own. It belongs to the activity window, so one left open during a rotation would leak that window, and its buttons would refer to a fragment that is already detached. I keep a reference in leaveDialog and dismiss it in onDestroyView. After the rotation the user sees the screen with the picks intact and can tap the arrow again. A quick second tap on the arrow could also stack two dialogs, so the handler returns early while one is showing.

I use the platform's AlertDialog rather than the appcompat one, because it places no requirement on the activity's theme. The texts are written as literals, which matches the "Success" toast already used in the success handler. The message distinguishes one stop from several, so a single change reads "You changed 1 stop." rather than using a plural.

Tests should pin down that the arrow leaves without a dialog on an untouched screen and after a tick followed by an untick. They should also check that one changed stop and two changed stops produce the singular and plural messages, and that unticking a stop which was ticked from the start counts as a change. Recreating the fragment with unsent changes and tapping the arrow must still bring up the question, whereas a fresh opening must not inherit changes from the previous screen. Finally, each of the three buttons needs a check: one sends, one leaves and one stays.

@@ -9,6 +9,7 @@
  */
 package product.clicklabs.mivevex.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,18 @@
     private var dropStopId: Int = 0
     private var bookingId: String? = ""
 
+    // The question shown by the back arrow, kept so that it can be dismissed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null saved state means a freshly opened screen, so earlier picks are dropped. A
-        // recreated fragment (for example after rotation) keeps the picks it already had.
-        if (savedInstanceState == null)
+        // recreated fragment (for example after rotation) keeps the picks it already had, and
+        // still knows which of them are unsent changes.
+        if (savedInstanceState == null) {
             selectedStopIds = ArrayList()
+            changedStopIds.clear()
+        }
         // Keys must match those written in newInstance, including the capital U in "pickUpStopId".
         // A missing int key reads as 0.
         arguments?.let {
@@ -62,9 +69,39 @@
         setClicks()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it asks about, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Leaves at once when the user has no unsent changes. Otherwise asks whether to send them,
+    // drop them or stay on the screen.
+    private fun onBackArrowClicked() {
+        if (changedStopIds.isEmpty()) {
+            requireActivity().onBackPressed()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true)
+            return
+        val message = if (changedStopIds.size == 1)
+            "You changed 1 stop. Set reminders before leaving?"
+        else
+            "You changed ${changedStopIds.size} stops. Set reminders before leaving?"
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Reminders not set")
+            .setMessage(message)
+            .setPositiveButton("Set reminders") { _, _ -> setReminderForStops() }
+            .setNegativeButton("Discard") { _, _ -> requireActivity().onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun setClicks() {
         requireView().findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
-            requireActivity().onBackPressed()
+            onBackArrowClicked()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btSubmitNotification).setOnClickListener {
@@ -90,14 +127,17 @@
                         override fun selectStopClicked(stopId: Int) {
                             // Picks go into the companion list, which a newly opened screen
                             // starts empty; an id is kept once.
-                            if (!selectedStopIds.contains(stopId))
+                            if (!selectedStopIds.contains(stopId)) {
                                 selectedStopIds.add(stopId)
+                                toggleChanged(stopId)
+                            }
                         }
 
                         // Removes the stop id as a value, not as an index. An id that was never
-                        // picked leaves the list unchanged.
+                        // picked leaves the list unchanged and does not count as a change.
                         override fun unSelectStopClicked(stopId: Int) {
-                            selectedStopIds.remove(stopId)
+                            if (selectedStopIds.remove(stopId))
+                                toggleChanged(stopId)
                         }
                     })
                 requireView().findViewById<RecyclerView>(R.id.rvNotificationHandling).adapter =
@@ -139,8 +179,9 @@
                     ) {
                         Toast.makeText(requireContext(), "Success", Toast.LENGTH_SHORT).show()
                         // Cleared only after the server accepts, so the next opening starts with
-                        // no picks.
+                        // no picks and no unsent changes.
                         selectedStopIds = ArrayList()
+                        changedStopIds.clear()
                         closeFragment()
                     }
 
@@ -189,5 +230,16 @@
 
         // Stop ids chosen in the list, shared until a reminder is set successfully or a new screen opens
         var selectedStopIds: ArrayList<Int> = ArrayList()
+
+        // Stop ids the user has switched since the screen opened and not yet sent. Kept beside
+        // selectedStopIds so that both survive rotation and are lost together.
+        private val changedStopIds: HashSet<Int> = HashSet()
+
+        // Switching a stop a second time brings it back to its starting state, so the id is
+        // taken out again.
+        private fun toggleChanged(stopId: Int) {
+            if (!changedStopIds.remove(stopId))
+                changedStopIds.add(stopId)
+        }
     }
 }
